The account screen leaves almost no trace when something goes wrong. A failed summary or share-link request shows at most a short toast. A failed update check does nothing at all. A row whose class name does not resolve only prints a stack trace to standard output. The class-name printout on row clicks is also useless, because it always shows the same text whatever row was tapped.

Failures should reach the platform log under a tag for this screen, with the row, channel, version or server description involved. On-screen behaviour must stay exactly as it is today.

This fragment does most of its work on background threads and reports back through a shared handler. Almost all of its diagnostics go to System.out or printStackTrace. On Android that output is easy to miss and has no tag to filter on. When a user says the account screen showed nothing, or that the update button did nothing, there is no useful trail. I want every failure path here to write one tagged line to the platform log, using android.util.Log and a private tag constant for this class. I don't want to change what the user sees.

The weakest spot is the row click in onItemClick. Both the web-row branch and the generic branch print "class name:" + c.getClass().getName(). Here c is a Class object, so c.getClass() is java.lang.Class, and every tap prints "class name:java.lang.Class". Take the row with nav_class com.fenrotro.activity.my.ListAddrActivity. Today it produces exactly that useless line. After the change it logs "open row " plus the row name, then " -> com.fenrotro.activity.my.ListAddrActivity", using c.getName(). The web branch gets a similar debug line naming the row, the resolved class and the URL from nav_rem, so a broken server-supplied link can be traced to its row.

In the generic branch, a ClassNotFoundException currently only prints a stack trace, and the click silently does nothing. I log it at error level with the row name, the unresolved nav_class and the exception itself. Log.e with a throwable still records the trace. The comment above that try block says the stack trace is printed, so I reword it to say the error is logged with the row name. The web branch's catch stays as it is. Its Class.forName argument is the literal WebCommonActivity name checked just above, so that catch cannot fire in practice.

checkUpdate is the worst case for the user. When findMaxUpdateVersion reports failure, the worker simply returns, no message is posted, and the tap on the update entry has no visible effect. I add a warning in that branch with ver_s, k_no and resultDesc.getDesc(), plus a short comment saying the log is the only trace. The successful path gets an info line with the local ver_i and the server ver_server_i. That makes it easy to see why the TIP_UPDATE dialog or TIP_UnUPDATE toast was chosen. For example, local 5 and server 6 logs "update check: local 5, server 6" before TIP_UPDATE is posted. The order of the existing sends and assignments does not change.

For the two network requests, I log in the worker threads rather than the handler, because the worker knows which request produced the result. Both the account summary and the share link write into the single resultMyInfo slot, so the handler cannot tell the two apart except by the message number. In queryData I insert the logging just before the existing comment and the sendEmptyMessage(2) call. A null result logs at error level, an unsuccessful one logs a warning with getDesc(), and success logs a debug line. In getcouponurl I do the same before sending msg_sharedata_successful, and include uchannel in every result line. A failure for "whatsapp" then reads "share link request for channel whatsapp failed: " followed by the server's description.

The null check in those workers exists only for the log line. The handler still calls resultMyInfo.isSuccess() exactly as before, so any existing crash on a null result keeps its current behaviour. I only avoid adding a new crash inside the logging itself. The field is read right after the assignment on the same thread. A concurrent request could in principle overwrite the slot in between, but that is the same shared-slot race the handler already has, and logging doesn't make it worse.

Both workers also note when dialogMark is already false. That is the case where the user has cancelled the progress dialog and the handler will skip the next delivered result. Right now a dropped result is indistinguishable from a request that never returned. The worker reads dialogMark before dismissing the dialog. A cancel that lands after this read will not be noted, so the wording says the handler is expected to skip the result rather than promising it.

I deliberately do not log udata_info in either request. It wraps uparam_base, which probably carries the signed-in user's parameters, and writing it to a shared log is not something this screen should start doing. The channel name and the server description are enough to diagnose failures.

In initQueryData, two paths quietly leave the summary panels showing only the cached name. The first is an empty data array, which returns early with nothing said. I add a warning there. The early return itself stays, so an empty array still leaves the views unchanged. The second is a JSONException from a missing key, which stops the remaining view updates partway through. Its printStackTrace becomes an error log with the exception attached, and the message says the remaining views were not filled. The method's doc comment says the exception prints the trace and stops the remaining steps. Both are still true of a logged throwable, so the comment can stay.

initIndicator has a null check on startLabels that prints a bare "error" and then carries on into a NullPointerException. I only replace the print with an error log that says the pull-down loading layout proxy is missing. I keep the fall-through, because changing it would alter behaviour, and the aim here is diagnostics only.

I considered moving everything into the handler, since it already branches on success and failure. I rejected that. The handler has no channel name for the share result until it reads data_two on success. It also sees the update-check failure not at all, because nothing is posted. And it would still need the worker to say whether a result was dropped. I also considered a small helper for the repeated null/failure/success pattern. Two call sites with different labels don't justify one, and inline lines match the style of the rest of the file.

No public signature changes. sendWhatsApp and the fragment's constructor stay as they are, so the other activity and the home screen that use them are unaffected. A test could open the screen in an emulator and pin down that the tag appears with the row's class name on a row tap. It should also check that an unsuccessful update lookup produces the warning while still showing no dialog or toast, and that the visible toasts and adapter binding are unchanged.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,11 @@
  * rows and load the server summary.
  */
 public class My_Fragment extends Base_Fragment {
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String LOG_TAG = "My_Fragment";
 	
 	/**
 	 * Wraps the ListView that shows lobj; click positions are offset by one, see onItemClick.
@@ -146,7 +152,7 @@
 		ILoadingLayout startLabels = lv_pull2refresh.getLoadingLayoutProxy(true,
 				false);
 		if (startLabels == null) {
-			System.out.println("error");
+			Log.e(LOG_TAG, "pull-down loading layout proxy is missing; label setup will fail");
 		}
 		startLabels.setPullLabel(getString(R.string.pull_down_to_load));// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel(getString(R.string.loading));// 刷新时
@@ -225,7 +231,7 @@
 								// Class.forName only confirms that the name resolves; the intent
 								// targets WebCommonActivity directly.
 								Class<?> c = Class.forName(obj.getNav_class());
-								System.out.println("class name:" + c.getClass().getName());								
+								Log.d(LOG_TAG, "open web row " + obj.getName() + " via " + c.getName() + " at " + obj.getNav_rem());
 								Intent intent = new Intent(getActivity(), WebCommonActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("title", obj.getName());
@@ -239,14 +245,14 @@
 							}   								
 						}else if (!"".equals(obj.getNav_class()) && !"divide".equals(obj.getNav_class())){
 							try {
-								// If the class name does not resolve, the stack trace is printed
-								// and the click does nothing.
+								// If the class name does not resolve, the error is logged with the
+								// row name and the click does nothing.
 								Class<?> c = Class.forName(obj.getNav_class());
-								System.out.println("class name:" + c.getClass().getName());								
+								Log.d(LOG_TAG, "open row " + obj.getName() + " -> " + c.getName());
 								Intent intent = new Intent(getActivity(), c);
 								startActivity(intent);
 							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
+								Log.e(LOG_TAG, "row " + obj.getName() + " names an unknown class: " + obj.getNav_class(), e);
 							}   							
 						}
 					}
@@ -430,6 +436,16 @@
 		new Thread() {
 			public void run() {									
 				resultMyInfo = mgruinfoDao.trackMyInfo(udata_info);	            			
+				if (resultMyInfo == null) {
+					Log.e(LOG_TAG, "account summary request returned no result");
+				} else if (!resultMyInfo.isSuccess()) {
+					Log.w(LOG_TAG, "account summary request failed: " + resultMyInfo.getDesc());
+				} else {
+					Log.d(LOG_TAG, "account summary request succeeded");
+				}
+				if (!dialogMark) {
+					Log.d(LOG_TAG, "account summary dialog was cancelled; the handler is expected to skip this result");
+				}
 				// The result reaches the views through the handler as message 2, because this code
 				// runs off the UI thread.
 				handler.sendEmptyMessage(2);
@@ -458,10 +474,13 @@
 			public void run() {
 				resultDesc = updateDao.findMaxUpdateVersion(ver_s, k_no);
 				if (!resultDesc.isSuccess()) {
+					// Nothing is posted in this case, so the log is the only trace of the failed lookup.
+					Log.w(LOG_TAG, "update check failed for version " + ver_s + " (kno " + k_no + "): " + resultDesc.getDesc());
 					return;
 				}
 				bean = (UpdateVersion) resultDesc.getData();
 				final int ver_server_i = bean.getId();
+				Log.i(LOG_TAG, "update check: local " + ver_i + ", server " + ver_server_i);
 
 				if (ver_server_i > ver_i) {
 					/*** 需要更新 **/
@@ -638,6 +657,7 @@
 				JSONObject  json = (JSONObject)resultMyInfo.getData(); 
 				
 				if(json.getJSONArray("data").length()==0){
+					Log.w(LOG_TAG, "account summary has an empty data array; panels left unchanged");
 					return;
 				}
 				
@@ -694,7 +714,7 @@
 					}
 				}				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "account summary is missing a field; remaining views not filled", e);
 			}		
 		}
 		private String getUpdateInfo(){
@@ -745,6 +765,16 @@
 			new Thread() {
 				public void run() {	
 					resultMyInfo = mgruinfoDao.trackMyShareLink(udata_info);	
+					if (resultMyInfo == null) {
+						Log.e(LOG_TAG, "share link request for channel " + uchannel + " returned no result");
+					} else if (!resultMyInfo.isSuccess()) {
+						Log.w(LOG_TAG, "share link request for channel " + uchannel + " failed: " + resultMyInfo.getDesc());
+					} else {
+						Log.d(LOG_TAG, "share link request for channel " + uchannel + " succeeded");
+					}
+					if (!dialogMark) {
+						Log.d(LOG_TAG, "share dialog was cancelled; the handler is expected to skip this result");
+					}
 					handler.sendEmptyMessage(msg_sharedata_successful);
 					progressDialog.dismiss();
 				}
